When DES encryption or decryption fails, the SecurityException that comes out keeps only the name of the underlying exception, such as "BadPaddingException". The original exception is thrown away, so the provider's detail message and stack frames never reach the caller or a crash report. The only trace left is a warning log line, which may read just "null". The message texts must stay exactly as they are, but the original exception should travel along as the cause. Encryption and decryption should also report failures in one identical way.

Both cipher paths in this class share the same structure. `encrypt(String, String)` and `decrypt(String, byte[])` each build a key, call `Cipher.getInstance("DES")`, `init` and `doFinal` inside a try block, and follow it with five catch clauses. Every clause logs `"" + e.getMessage()` under the tag "DES" and then throws `new SecurityException("<ExceptionName>")` using a literal class name. The hex overloads pass through these two methods, so all four public entry points end in that one pattern.

The trouble is that the new SecurityException gets no cause. Once it is thrown, the checked exception from the provider is unreachable. A caller who catches the SecurityException can read the name of the failure and nothing more. A stack trace shows only frames inside this class and its callers, not the provider frames where the failure happened. The log line does not help much either. Several of these exceptions are often created without a message, and then the concatenation writes the string "null". So the explanation of why a key was refused or why padding did not check out ends up in neither the exception nor the log.

One example is `decrypt("abcdefg", someBytes)` with a non-empty array. The key is seven characters, so `buildKey` wraps seven bytes, and the provider refuses that length at `init`. The comment above `buildKey(secKey)` in decrypt already describes this case. Today the caller gets a SecurityException whose message is "InvalidKeyException" and whose `getCause()` is null. After the change the message is still exactly "InvalidKeyException", and `getCause()` returns the provider's InvalidKeyException with its own text and frames.

A second example is `decrypt("12345678", new byte[12])`. Twelve bytes are not a whole number of 8-byte DES blocks, so `doFinal` fails with IllegalBlockSizeException. Today that becomes SecurityException("IllegalBlockSizeException") with no cause. Afterwards it has the same message and the IllegalBlockSizeException attached as the cause.

java.lang.SecurityException already has a constructor that takes a message and a Throwable, so no new import or type is needed. Each throw keeps its literal message and passes `e` as the second argument. Callers that compare messages see the same strings. Callers that catch SecurityException catch the same type. The only difference a caller can observe is that `getCause()` is no longer null.

Because the five catch clauses are repeated word for word in encrypt and decrypt, I am moving the getInstance/init/doFinal sequence and its catch clauses into one private static helper that takes the cipher mode, the key and the input bytes. Encrypt calls it with `Cipher.ENCRYPT_MODE` and `tobeEncry.getBytes()`, and decrypt calls it with `Cipher.DECRYPT_MODE` and the array it received. Fixing the cause in two identical copies would leave two places that can drift apart later, and the task is that both directions report failures the same way. With one helper that holds by construction. The local variables `cipher`, `cipherResult` and `clearByte` go away with it, since the helper returns the `doFinal` result directly from inside the try block.

I considered a simpler approach: catch GeneralSecurityException once and use `e.getClass().getSimpleName()` as the message. That changes messages whenever a provider throws a subclass. An AEADBadTagException, for example, is a BadPaddingException, and today it is reported as "BadPaddingException" because the message is a literal in the matching catch. The same problem applies to a single multi-catch with a computed name. So the helper keeps the five separate catch clauses in their present order, each with its own literal message, and only the cause argument is new. Any exception type not named in those clauses still goes uncaught and propagates exactly as it does now.

Logging stays as it is. The helper logs the same `"" + e.getMessage()` under the same tag before throwing. With the cause attached, the log line is no longer the only record of the detail, but changing what gets logged is outside this task.

The argument checks do not move. Encrypt still throws IllegalArgumentException("the key is empty") for an empty key and returns null for an empty plaintext without creating a cipher. Decrypt still throws IllegalArgumentException("Parameters cannot be empty") and returns null for a null or empty array. Both checks run before the helper is called, so `buildKey` still receives a non-empty key and the existing remark that it cannot return null there remains true. The default-charset comment in encrypt moves next to the helper call, where `getBytes()` now appears.

Some comments have to change. The class header says the exceptions are rethrown "carrying only the exception's class name", which will no longer be true. It should say that the message is the class name and the cause is the original exception. The comment in decrypt about a rejected key length still holds, but I am extending it to say that the provider's exception now arrives as the cause. The new helper gets a short javadoc in the same style as `buildKey`.

The hex overloads do not change, because they only delegate. `encrypt(String, byte[])` still encrypts the hex text of the array, and `decrypt(String, String)` still decodes hex before decrypting. Any failure inside them comes through the helper and now carries a cause as well. Round-trip results, key handling and the "DES" transformation string all stay the same, so data already encrypted with this class decrypts exactly as before.

A test should pin down both the message and the cause. Decrypting a 12-byte array with an 8-character key should throw a SecurityException with message "IllegalBlockSizeException" and a cause that is an IllegalBlockSizeException. A 7-character key should give message "InvalidKeyException" with an InvalidKeyException cause, in both encrypt and decrypt. Wrong-key decryption is a poor choice for a BadPaddingException test, because padding occasionally checks out by chance and no exception is thrown. A plain round trip through `encrypt(String, String)` and `decrypt(String, byte[])` should also confirm that successful results have not changed.

@@ -2,8 +2,8 @@
  * DES helpers on javax.crypto that use the raw bytes of a string key as the key material. The
  * plain methods work on text and bytes directly. The hex overloads encode bytes to a hex string
  * before encrypting and decode a hex string before decrypting, both through SecurityUtil. Checked
- * exceptions are logged and rethrown as SecurityException carrying only the exception's class
- * name.
+ * exceptions are logged and rethrown as SecurityException whose message is the exception's class
+ * name and whose cause is the original exception.
  */
 package com.jalsavex.smart.commons.util.security;
 
@@ -41,31 +41,9 @@
         // buildKey cannot return null here, because the key was already checked to be non-empty.
         SecretKey key = buildKey(secKey);
 
-        Cipher cipher;
-        byte[] cipherResult = null;
-        try {
-            cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            // The string is encoded with the platform default charset. decrypt returns raw bytes
-            // and leaves decoding them to the caller.
-            cipherResult = cipher.doFinal(tobeEncry.getBytes());
-        } catch (NoSuchAlgorithmException e) {
-            Logger.w("DES", "" + e.getMessage());
-            throw new SecurityException("NoSuchAlgorithmException");
-        } catch (NoSuchPaddingException e) {
-            Logger.w("DES", "" + e.getMessage());
-            throw new SecurityException("NoSuchPaddingException");
-        } catch (InvalidKeyException e) {
-            Logger.w("DES", "" + e.getMessage());
-            throw new SecurityException("InvalidKeyException");
-        } catch (IllegalBlockSizeException e) {
-            Logger.w("DES", "" + e.getMessage());
-            throw new SecurityException("IllegalBlockSizeException");
-        } catch (BadPaddingException e) {
-            Logger.w("DES", "" + e.getMessage());
-            throw new SecurityException("BadPaddingException");
-        }
-        return cipherResult;
+        // The string is encoded with the platform default charset. decrypt returns raw bytes
+        // and leaves decoding them to the caller.
+        return runCipher(Cipher.ENCRYPT_MODE, key, tobeEncry.getBytes());
     }
 
 
@@ -98,32 +76,11 @@
         }
 
         // The key bytes come from secKey unchanged. If the provider rejects their length for DES,
-        // Cipher.init fails and the caller sees SecurityException("InvalidKeyException").
+        // Cipher.init fails and the caller sees SecurityException("InvalidKeyException"), with the
+        // provider's InvalidKeyException as its cause.
         SecretKey key = buildKey(secKey);
 
-        Cipher cipher;
-        byte[] clearByte = null;
-        try {
-            cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            clearByte = cipher.doFinal(bytes);
-        } catch (NoSuchAlgorithmException e) {
-            Logger.w("DES", "" + e.getMessage());
-            throw new SecurityException("NoSuchAlgorithmException");
-        } catch (NoSuchPaddingException e) {
-            Logger.w("DES", "" + e.getMessage());
-            throw new SecurityException("NoSuchPaddingException");
-        } catch (InvalidKeyException e) {
-            Logger.w("DES", "" + e.getMessage());
-            throw new SecurityException("InvalidKeyException");
-        } catch (IllegalBlockSizeException e) {
-            Logger.w("DES", "" + e.getMessage());
-            throw new SecurityException("IllegalBlockSizeException");
-        } catch (BadPaddingException e) {
-            Logger.w("DES", "" + e.getMessage());
-            throw new SecurityException("BadPaddingException");
-        }
-        return clearByte;
+        return runCipher(Cipher.DECRYPT_MODE, key, bytes);
     }
 
     /**
@@ -141,6 +98,34 @@
 
 
     /**
+     * Runs a DES cipher in the given mode over the input. Checked exceptions are logged and
+     * rethrown as SecurityException whose message is the exception's class name and whose cause is
+     * the exception itself.
+     */
+    private static byte[] runCipher(int mode, SecretKey key, byte[] input) throws SecurityException {
+        try {
+            Cipher cipher = Cipher.getInstance("DES");
+            cipher.init(mode, key);
+            return cipher.doFinal(input);
+        } catch (NoSuchAlgorithmException e) {
+            Logger.w("DES", "" + e.getMessage());
+            throw new SecurityException("NoSuchAlgorithmException", e);
+        } catch (NoSuchPaddingException e) {
+            Logger.w("DES", "" + e.getMessage());
+            throw new SecurityException("NoSuchPaddingException", e);
+        } catch (InvalidKeyException e) {
+            Logger.w("DES", "" + e.getMessage());
+            throw new SecurityException("InvalidKeyException", e);
+        } catch (IllegalBlockSizeException e) {
+            Logger.w("DES", "" + e.getMessage());
+            throw new SecurityException("IllegalBlockSizeException", e);
+        } catch (BadPaddingException e) {
+            Logger.w("DES", "" + e.getMessage());
+            throw new SecurityException("BadPaddingException", e);
+        }
+    }
+
+    /**
      * Wraps the key string's default-charset bytes in a SecretKeySpec, with no hashing or padding
      * applied.
      */
